The rotation math for the preview and for the saved photo is written out separately in two methods of the camera screen, so a correction to one can miss the other. Keep the shared calculation in one place, with every resulting angle unchanged for both front and back cameras.

Both getCameraRotation and takePhoto turn the display rotation into degrees, branch on info.facing and combine the result with info.orientation. The back-camera formula is identical in the two methods. The front-camera formulas differ only in that the preview subtracts the sum from 360 and takes the remainder again. That relation is currently explained only in a comment, and nothing in the code ties the two formulas together. A fix to one could therefore leave photos turned differently from the preview.

I want the unmirrored angle to live in one private function, getPhotoRotation, which takes the CameraInfo. takePhoto passes its result straight to setRotation, and getCameraRotation adds the mirror step for a front camera. The other direction, deriving the photo angle from the preview angle, would mean undoing the mirror, which is harder to read. I keep the test on info.facing rather than comparing mCameraId with a facing constant, because a camera id is an index and need not equal the facing. Each method still fills its own CameraInfo, so the preview can check the facing without a second lookup.

Take a front sensor at 270 with the display at 0. Today the photo gets (270 + 0) % 360 = 270 and the preview gets (360 - 270) % 360 = 90. With the shared function, the photo angle is again 270, and the preview computes 90 from it. With the display at 90 the sum wraps to 0, so the outer remainder in the preview must stay, otherwise it would yield 360 instead of 0. A back sensor at 90 with the display at 270 gives 180 for both, before and after.

The calculation in takePhoto stays inside its try block, so a failure there is still handled in the same place. The new function is private, so CameraMagicActivity, which only overrides the abstract hooks, is unaffected. A test should pin both angles for each facing at all four display rotations, especially the front case that wraps to 0.

@@ -189,12 +189,20 @@
     private fun getCameraRotation(): Int {
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(mCameraId, info)
+        // A front sensor at 270 with the display at 0 gives 270 for the photo and 90 here.
+        val rotation = getPhotoRotation(info)
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - rotation) % 360 else rotation
+    }
+
+    /**
+     * The JPEG rotation: the same turn as the preview's, but without the front camera's mirror step.
+     */
+    private fun getPhotoRotation(info: Camera.CameraInfo): Int {
         // Display rotation steps 0..3 times 90 give degrees. A back sensor at 90 with the display
-        // at 0 gives (90-0+360)%360 = 90. A front sensor at 270 with the display at 90 gives (360
-        // - (270+90)%360)%360 = 0.
+        // at 0 gives (90-0+360)%360 = 90.
         val degrees = windowManager.defaultDisplay.rotation * 90
         return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            (360 - (info.orientation + degrees) % 360) % 360
+            (info.orientation + degrees) % 360
         } else {
             (info.orientation - degrees + 360) % 360
         }
@@ -205,18 +213,8 @@
         try {
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(mCameraId, info)
-            // The JPEG rotation uses the plain sum for the front camera, without the mirror step.
-            // A front sensor at 270 with the display at 0 gives 270 here, while the preview got
-            // 90.
-            val degrees = windowManager.defaultDisplay.rotation * 90
             val params = camera.parameters
-            params.setRotation(
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    (info.orientation + degrees) % 360
-                } else {
-                    (info.orientation - degrees + 360) % 360
-                }
-            )
+            params.setRotation(getPhotoRotation(info))
             camera.parameters = params
             camera.takePicture(null, null) { data, _ ->
                 savePhoto(data)
